The session helper for the job tests states the device info layout more than once. The config reply's header carries a hand-written length that has to match the array built elsewhere, and the feature bit arithmetic is spelled out per range, with the range starts repeated as bare numbers. State each fact once, so a layout change cannot leave the stand-in inconsistent. The bytes produced must stay the same.

The config reply to (2, 0x20) begins with 0x11 and 44, followed by whatever deviceInfo returns and then configItems. The 44 is only right because deviceInfo happens to allocate ByteArray(44), and a comment is all that ties the two together. If the array ever grew, the header would keep announcing the old length, and whatever reads the reply would probably take the start of configItems from the wrong offset. That would look like a fault in the code under test and not in the helper.

deviceInfo has the same weakness on a smaller scale. Its when compares f with FcDeviceInfo.SETTING_BASE and FcDeviceInfo.EXTENDED_BASE, yet subtracts the literals 0x100 and 0x200, each of them twice. Every branch also repeats the division and remainder by 8. What really differs between the three ranges is where they begin, which byte they start from and whether they run down or up, and that is hard to see through the repeated arithmetic.

For the header I take the length from the array itself: build the device info first, then write info.size.toByte() into the second byte. A shared size constant would also remove the second 44, but it would still leave two uses to keep in step, while the array already knows its size. For the bits, I let the when choose only base, start and step, and do the arithmetic once afterwards. Three separate bit-setting helpers would keep the division and remainder repeated, so they would gain little.

The results stay the same for each range. Feature 10 gives index 9 - 10 / 8 = 8 and bit 2 today; with base 0, start 9 and step -1 the offset is 10, the index 9 - 1 = 8 and the bit 2. Feature 0x203 gives index 39 and bit 3 today; with the extended base taken off, the offset is 3, the index 39 and the bit 3. The header byte is 44 both ways, since deviceInfo still returns 44 bytes. This rests on SETTING_BASE being 0x100 and EXTENDED_BASE being 0x200. The existing subtraction only makes sense if they are, but the constants still have to be checked before the literals go.

The signature and result of deviceInfo must not move, because SettingsJobsTest prepends its own 0x11 and 44 to what it returns when it changes features in the middle of a session. The OR has to stay too, so that features 10 and 15 can both live in b[8]. A test worth having would pin one feature per range: 10 sets b[8] to 4, 0x109 sets b[36] to 2 and 0x203 sets b[39] to 8. It would also check that the second byte of the config reply equals the device info's length. The comments need to follow the code, describing the ranges through their bases and no longer explaining a literal 44.

@@ -39,9 +39,10 @@
         transport = WatchTransport(watch)
         answer(3, 0x11, packet(3, 0x12, byteArrayOf(0)))
         answer(3, 0x13, packet(3, 0x14, byteArrayOf(0)))
-        // The 44 in the header matches deviceInfo's length, and configItems follow the device
+        // The second header byte is the device info's length, and configItems follow the device
         // info.
-        answer(2, 0x20, packet(2, 0x21, byteArrayOf(0x11, 44) + deviceInfo(*features) + configItems))
+        val info = deviceInfo(*features)
+        answer(2, 0x20, packet(2, 0x21, byteArrayOf(0x11, info.size.toByte()) + info + configItems))
         // With builtIn null, setBuiltInFeatures is never called.
         sdk = FcSDK.Builder(app).apply { builtIn?.let { setBuiltInFeatures(it) } }.build()
     }
@@ -94,16 +95,19 @@
         fun deviceInfo(vararg features: Int) = ByteArray(44).also { b ->
             b[38] = 4
             for (f in features) {
-                // Bits below SETTING_BASE count down from b[9]: feature 10 sets b[8] bit 2.
-                // Setting bits count down from b[37] after subtracting 0x100, and extended bits
-                // count up from b[39] after subtracting 0x200, so 0x203 sets b[39] bit 3.
-                val (index, bit) = when {
-                    f < FcDeviceInfo.SETTING_BASE -> 9 - f / 8 to f % 8
-                    f < FcDeviceInfo.EXTENDED_BASE -> (37 - (f - 0x100) / 8) to (f - 0x100) % 8
-                    else -> (39 + (f - 0x200) / 8) to (f - 0x200) % 8
+                // Each range has its first feature, the byte that holds it, and the direction in
+                // which the following bytes run. Bits below SETTING_BASE count down from b[9]:
+                // feature 10 sets b[8] bit 2. Setting bits count down from b[37], and extended
+                // bits count up from b[39], so 0x203 sets b[39] bit 3.
+                val (base, start, step) = when {
+                    f < FcDeviceInfo.SETTING_BASE -> Triple(0, 9, -1)
+                    f < FcDeviceInfo.EXTENDED_BASE -> Triple(FcDeviceInfo.SETTING_BASE, 37, -1)
+                    else -> Triple(FcDeviceInfo.EXTENDED_BASE, 39, 1)
                 }
+                val offset = f - base
+                val index = start + step * (offset / 8)
                 // OR keeps the bits already set, so several features can share a byte.
-                b[index] = (b[index].toInt() or (1 shl bit)).toByte()
+                b[index] = (b[index].toInt() or (1 shl (offset % 8))).toByte()
             }
         }
 
